The check box always defers its reaction to property change events, even when the event arrives on the event dispatch thread. That happens, for example, when the check box itself has just written the value. Until the queued run executes, the box can show a state the property does not hold. A burst of events from a background thread queues one redundant resynchronization per event. If reading the property fails during a resync, the box stays muted and ignores every later click. Property changes should show up promptly and in order, bursts should cost one refresh, and a failed refresh should not disable the box.

Today `propertyChange` ignores the thread it runs on and always calls `SwingUtilities.invokeLater` with a fresh anonymous runnable. That runnable sets `myResponseFromProperty`, calls `synchronizeUI`, and clears the flag again. The `else` branch in the item listener repeats the same three lines when `canSetValue` refuses a value. So the state-copying logic sits in two places, and neither place protects the flag.

The first weakness comes from events that already arrive on the event dispatch thread. When the user clicks, the item listener calls `myInspectorProperty.setValue`. The resulting change event is probably fired synchronously on that same thread. The box then shows the clicked state until the queued run gets its turn. If the property stores something other than what was written, for instance a normalized value, the box shows the wrong state in the meantime. Posting work to the thread you are already on only adds latency and reordering.

The second weakness comes from events on other threads. Each event queues its own runnable. Ten changes in quick succession mean ten runs, and each run reads the current property state anyway, so nine of them are redundant. The third weakness is the bare set/clear of `myResponseFromProperty`. `synchronizeUI` casts and unboxes the value. If the property ever yields something that is not a Boolean, the exception leaves the flag set to true. After that the item listener returns early forever, and user clicks never reach the property again.

I plan one helper, `synchronizeFromProperty`. It remembers the previous value of the flag, sets it, calls `synchronizeUI` inside a `try`, and restores the remembered value in `finally`. Restoring the previous value instead of hard-coding false keeps a nested call correct, for example a synchronous event fired from inside another synchronization. The outer call stays muted until it finishes. The refused-value branch and both paths of `propertyChange` go through this helper, which removes the duplicated flag handling.

`propertyChange` then splits on `SwingUtilities.isEventDispatchThread()`. On that thread it calls the helper directly and returns. On other threads it uses an `AtomicBoolean`, `myUpdatePending`. Only the caller that moves it from false to true posts the runnable, which is a single shared `myDeferredSynchronizer` field rather than a new anonymous object per event. The runnable clears the mark before it reads the property. An event that arrives while the run is already reading then queues another run instead of being lost. Clearing the mark afterwards would open a window in which a late change is never shown.

I considered an alternative: keep the deferral everywhere and only coalesce. That would still leave the stale window after a click. Another option is to compare the event's new value with the box and skip the run. That trusts the event payload, and its shape for this property type still has to be checked. It also ignores writability, which `synchronizeUI` refreshes as well. Re-reading the property is simpler and always correct. An `AtomicBoolean` is the smallest tool that makes the test-and-set safe across background threads. A volatile flag with a separate check and set could post twice or, with the wrong order, not at all.

Some edge cases need care. The constructor still calls `synchronizeUI` before adding the item listener, so the initial state is never written back. A queued run may execute after an on-thread synchronization has already applied the same state. `setSelected` with an unchanged value fires no item event, and the flag is raised anyway, so that extra run is harmless. The refused-value path keeps its behaviour: the box snaps back to the property state with the listener muted. Callers construct the box exactly as before, as in the widget test with a property and the label "Visible". Nothing public changes, and no new import beyond `AtomicBoolean` is needed.

Two examples show the difference. Say a background thread changes the value TRUE, FALSE, TRUE before the event dispatch thread is free. Today three runnables are queued and the box is set three times, ending selected. With the change, only the first event posts, the other two find the mark set, and one run ends selected. Now say the user checks the box on the event dispatch thread and the property keeps FALSE after `setValue`. Today the box stays checked until the deferred run unchecks it. With the change it is unchecked before the click handler returns, and the item event from that correction is ignored because the flag is raised.

A test should pin down several things. A change fired on the event dispatch thread is reflected before `propertyChange` returns. Several changes fired from a worker thread leave the box in the final state after the queue drains. The item listener still writes values after a synchronization that threw. The refused-value snap-back should keep working, and the existing construction in the widget test should still pass unchanged.

@@ -8,6 +8,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
@@ -23,6 +24,18 @@
    * back.
    */
   private boolean myResponseFromProperty;
+  /**
+   * True while a synchronization is queued on the event dispatch thread, so that a burst of
+   * property change events from other threads queues only one of them.
+   */
+  private final AtomicBoolean myUpdatePending = new AtomicBoolean(false);
+  /** Queued synchronization; it clears the pending mark before reading the property. */
+  private final Runnable myDeferredSynchronizer = new Runnable() {
+    public void run() {
+      myUpdatePending.set(false);
+      synchronizeFromProperty();
+    }
+  };
 
   /** Constructs control and synchronizes its state. */
   public SinglePropertyCheckBoxUI(IdeInspectorProperty inspectorProperty, String name) {
@@ -45,9 +58,7 @@
         if (myInspectorProperty.canSetValue(newValue)) {
           myInspectorProperty.setValue(newValue);
         } else {
-          myResponseFromProperty = true;
-          synchronizeUI();
-          myResponseFromProperty = false;
+          synchronizeFromProperty();
         }
       }
     };
@@ -62,17 +73,32 @@
   }
 
   public void propertyChange(PropertyChangeEvent e) {
+    // Events raised on the event dispatch thread, such as those caused by the check box itself,
+    // are reflected at once, so the check box never shows a stale state in between.
+    if (SwingUtilities.isEventDispatchThread()) {
+      synchronizeFromProperty();
+      return;
+    }
+    // Other threads hand the work to the event dispatch thread; one queued run covers every
+    // event that arrives before it starts.
+    if (myUpdatePending.compareAndSet(false, true)) {
+      SwingUtilities.invokeLater(myDeferredSynchronizer);
+    }
+  }
 
-
-    // must work in Event Dispatching Thread
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        // The flag covers only this synchronization on the event dispatch thread.
-        myResponseFromProperty = true;
-        synchronizeUI();
-        myResponseFromProperty = false;
-      }
-    });
+  /**
+   * Copies the property state into the check box with the item listener muted. The previous
+   * mark is restored even if reading the property fails, so nested calls stay muted and a
+   * failure does not silence the check box for good.
+   */
+  private void synchronizeFromProperty() {
+    boolean wasResponding = myResponseFromProperty;
+    myResponseFromProperty = true;
+    try {
+      synchronizeUI();
+    } finally {
+      myResponseFromProperty = wasResponding;
+    }
   }
 
   /** Synchronizes the UI to the values of property. */
